The section header treats only a null title as missing. An empty or whitespace-only title leaves the header blank instead of showing the usual "Título" fallback. Stray spaces around a real title are also shown as they are. Blank titles should get the fallback, and real titles should appear trimmed.

Right now `setData` stores `headerTitle` exactly as it is passed. `bindViewHolder` then writes `headerTitle != null ? headerTitle : "Título"` into `tituloSeccion`. The fallback therefore covers only null. Callers build the title elsewhere and hand it to `setData(headerTitle, headerListener)`, so an empty string from missing data can reach this binder. A call like `setData("", listener)` makes the header count as one item, with `itemCount` set to 1. It then spans the grid with an empty title text and possibly a "ver más" button, which looks broken. `setData("   ", listener)` does the same. `setData("  Cines  ", listener)` shows the padding around the text.

I want to clean the value once, when it comes in through `setData`, not on every bind. Bind runs each time the header is recycled, while the title changes only through `setData` and `removeData`. Cleaning it at the entry point also means `headerTitle` holds either a usable, trimmed title or null. With that, the existing null check in `bindViewHolder` stays correct and needs no new condition, and only its comment has to say that blank input ends up there too. A small private static helper keeps `setData` readable. It returns null for null, null for a string that is empty after trimming, and the trimmed string otherwise.

Nothing else changes. The listener handling and the `notifyDataSetChanged()` call stay as they are, and `itemCount` still becomes 1, so a blank-titled header still takes its position. I don't want to turn a blank title into header removal, because callers decide presence explicitly with `removeData`. `removeData` still sets the title to null.

Examples after the change: `setData("", l)` shows "Título" instead of nothing, `setData("  Cines  ", l)` shows "Cines" instead of the padded text, and `setData(null, l)` still shows "Título". A test should bind after each of these calls and check the text of `tituloSeccion`. It should also check that `getItemCount()` is 1 in every case.

@@ -43,12 +43,25 @@
     }
 
     public void setData(String headerTitle, View.OnClickListener clickListener) {
-        this.headerTitle = headerTitle;
+        // Blank titles are stored as null so bindViewHolder shows the fallback text.
+        this.headerTitle = normalizeTitle(headerTitle);
         this.clickListener = clickListener;
         // Refreshes the whole adapter, not just this binder. Calling setData again only replaces
         // the title and listener and keeps the count at 1.
         notifyDataSetChanged();
         itemCount = 1;
+    }
+
+    /**
+     * Returns the title without surrounding whitespace, or null when it is null, empty or only
+     * whitespace.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     public void removeData() {
@@ -71,7 +84,8 @@
     @Override
     public void bindViewHolder(HeaderWithButtonViewHolder holder, int position) {
         View itemView = holder.itemView;
-        // A null title falls back to the fixed text Título.
+        // A missing title (null, empty or only whitespace, normalized in setData) falls back to
+        // the fixed text Título.
         holder.tituloSeccion.setText(headerTitle != null ? headerTitle : "Título");
         // Without a listener the button has no action, so it is taken out of the layout (GONE)
         // rather than left visible.
